The layout binding test works, but its logic is knotted together in a way that makes it hard to extend. The method that drives the check also lists the compiled binding classes, picks a screen's layout and reads its source, all inline. The walk over a view group's children is written out twice, once for finding blank controls and once for deciding whether a view shows something. I want the test reorganised so each step reads on its own and the child walk exists once. What it checks, what it reports and when it fails must stay exactly as today.

The test method does four things in one body. It walks `target/classes` and turns every `_ViewBinding.class` path into a sorted list of class names. It chooses a layout through an inline ternary on `BaseActivity` or `BaseFragment`. It inflates and binds that layout. It reads the screen's Java source from `src/main/java` so `filledByCode` can search it. Only the inflating, binding and collecting of failures belong to the test's own story. The rest is setup that interrupts it. The discovery block needs its own try-with-resources and a local `classes` path that nothing later uses.

The second awkward spot is in the two recursive helpers. `blankControls` and `showsSomething` both test `view instanceof ViewGroup` and then count through `getChildCount()`, casting the same view to `ViewGroup` twice per iteration. The pattern appears twice with only the loop body differing. Any change to how children are visited, for example skipping some kind of group, would have to be made in both places and kept in step.

My plan is to pull the repeated walk into one small helper that returns a view's direct children as a list: empty for a non-group view, and in index order for a group. Both recursions then become a plain for-each over that list. I prefer this to the other shape the code suggests, a generic visitor taking a callback. The two loops want different control flow. `blankControls` visits every child, while `showsSomething` returns at the first child that shows something. A callback would have to carry that early exit somehow. A list keeps each caller's own loop and its own `return true`, so the short-circuit stays where it is and reads as before.

For the test method I move the discovery into a helper that returns the sorted names, and the ternary into one that returns the layout id of a screen instance. The source read becomes a helper that takes the target class. The method body then shows its real steps. It iterates over binding names, skips non-screens, instantiates, takes the layout, and then inflates, binds and checks inside the try.

Exception handling is the part I have to get exactly right. Today `bindLayout()` is called before the `try`, so an exception from it escapes the test instead of becoming a line in `failures`. The layout call therefore stays outside the try, now as `int layout = layoutOf(instance);`. The source read, on the other hand, sits inside the try today. A missing source file is caught as `Exception` and reported with the screen's simple name. So the source-reading helper is called at the same spot inside the try. It declares `IOException`, which the existing catch already covers. The discovery helper also declares `IOException`. As before, any failure to walk the directory ends the test with that exception, because it is called outside the try. That needs `java.io.IOException` imported. `Paths`, `Files`, `Stream` and `Collectors` are already imported and still used.

The order of operations stays the same. The names are still produced by the same relativize, filter, replace and sort chain, and only once, in the `for` header before the first screen is handled, so screens are processed in the same sorted order. The lists `failures` and `blank` and the counter `bound` are declared before the loop as now. The three assertions after the loop are untouched, so the messages and the threshold of more than 100 bound screens stay as they are. The `Context` with the app theme is still built once at the top and used for every inflation.

Now the recursion, with concrete inputs. Take a visible `LinearLayout` with a click listener whose first child is an empty `TextView` without a hint and whose second child is an `ImageView` with a drawable. Today `showsSomething` on the group checks `filledByCode`, which is false if no field points at it. It falls past the `ImageView` and `TextView` branches, enters the group loop, gets false at index 0 and true at index 1, and returns true. With the helper, `children` yields the same two views in the same order, the for-each gets false then true and returns true. The group is not reported as blank. Now take a plain `View` that has a click listener but is neither an image, a text nor a group. Today the `instanceof ViewGroup` test fails and the method returns false. With the helper the child list is empty, the loop does nothing and it returns false. The view is reported as blank in both cases, under the same resource entry name.

`blankControls` keeps its early return for `View.GONE` before anything else, so gone subtrees are still never visited. Its recursion then runs over `children(view)` instead of the cast loop, which gives the same children in the same index order. The `blank` list is therefore filled in the same order, and the joined failure message is the same text. The `ImageView` and `TextView` branches of `showsSomething` return before the child walk, as now. Neither of those classes is a `ViewGroup`, so nothing is lost by not walking them.

There is no public surface here: every helper is private and static in a test class, and nothing outside it calls into the file. No check is dropped or loosened. The same screens are bound, the same failures collected and the same blank controls reported. The test itself is the safety net for this change. Run against the current layouts, it should still bind more than 100 screens and report the same failures and blank controls as before. A screen whose layout lacks a bound id should still show up as one `failures` line naming that screen.

I leave `filledByCode` alone. Its three `contains` checks are tied to how the screens' code fills views, and reshaping them is a separate matter from this structural cleanup. I also keep the screen-type condition in the loop as it is, since it appears only once and reads clearly where it stands.

@@ -17,6 +17,7 @@
 import com.dorritra.hujumall.base.BaseActivity;
 import com.dorritra.hujumall.base.BaseFragment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,31 +42,21 @@
     @Test
     public void everyScreenLayoutHoldsTheViewsItsClassBinds() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        Path classes = Paths.get("target/classes");
-        List<String> bindings;
-        try (Stream<Path> files = Files.walk(classes.resolve("com/dorritra/hujumall"))) {
-            bindings = files.map(p -> classes.relativize(p).toString())
-                    .filter(p -> p.endsWith("_ViewBinding.class"))
-                    .map(p -> p.replace('/', '.').replaceAll("\\.class$", ""))
-                    .sorted().collect(Collectors.toList());
-        }
         List<String> failures = new ArrayList<>();
         List<String> blank = new ArrayList<>();
         int bound = 0;
-        for (String name : bindings) {
+        for (String name : bindingClassNames()) {
             Class<?> target = Class.forName(name.replaceAll("_ViewBinding$", ""));
             if (!BaseActivity.class.isAssignableFrom(target) && !BaseFragment.class.isAssignableFrom(target)) {
                 continue;
             }
             Object instance = target.getDeclaredConstructor().newInstance();
-            int layout = instance instanceof BaseActivity
-                    ? ((BaseActivity) instance).bindLayout() : ((BaseFragment) instance).bindLayout();
+            int layout = layoutOf(instance);
             try {
                 View view = LayoutInflater.from(context).inflate(layout, null);
                 Class.forName(name).getConstructor(target, View.class).newInstance(instance, view);
                 bound++;
-                String source = new String(Files.readAllBytes(
-                        Paths.get("src/main/java", target.getName().replace('.', '/') + ".java")));
+                String source = sourceOf(target);
                 blankControls(view, instance, source, blank);
             } catch (Exception e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
@@ -75,6 +66,29 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
         assertTrue("screens bound: " + bound, bound > 100);
         assertEquals(String.join("\n", blank), 0, blank.size());
+    }
+
+    /** Names of the ButterKnife binding classes compiled for the app, sorted. */
+    private static List<String> bindingClassNames() throws IOException {
+        Path classes = Paths.get("target/classes");
+        try (Stream<Path> files = Files.walk(classes.resolve("com/dorritra/hujumall"))) {
+            return files.map(p -> classes.relativize(p).toString())
+                    .filter(p -> p.endsWith("_ViewBinding.class"))
+                    .map(p -> p.replace('/', '.').replaceAll("\\.class$", ""))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The layout the screen, an activity or a fragment, inflates. */
+    private static int layoutOf(Object screen) {
+        return screen instanceof BaseActivity
+                ? ((BaseActivity) screen).bindLayout() : ((BaseFragment) screen).bindLayout();
+    }
+
+    /** The Java source of the screen's class, which tells which views its code fills. */
+    private static String sourceOf(Class<?> screen) throws IOException {
+        return new String(Files.readAllBytes(
+                Paths.get("src/main/java", screen.getName().replace('.', '/') + ".java")));
     }
 
     /**
@@ -89,10 +103,8 @@
         if (view.hasOnClickListeners() && !showsSomething(view, screen, source)) {
             blank.add(screen.getClass().getSimpleName() + ": " + view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                blankControls(((ViewGroup) view).getChildAt(i), screen, source, blank);
-            }
+        for (View child : children(view)) {
+            blankControls(child, screen, source, blank);
         }
     }
 
@@ -123,13 +135,23 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsSomething(((ViewGroup) view).getChildAt(i), screen, source)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (showsSomething(child, screen, source)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The direct children of the view in order, or none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
